The confirm button on the alias-name screen accepts names that look wrong. Any text of one to twenty characters that differs from the username enables it. That includes text made only of spaces, and names with a leading or trailing space such as "bob ", which shows the same as "bob" on screen. Padded or blank aliases should keep the button disabled. All other current outcomes should stay as they are: clearing the field, the 20-character limit, line breaks and the unchanged-name check. The rule also sits buried inside the callback, so it should be readable and testable on its own.

Today the text-change branch of invoke decides the confirm button's state inline. It compiles "^.{1,20}$" on every keystroke and checks the result with checkNotNullExpressionValue. It then enables btnConfirm when the text matches and is not equal to frag.username, or when the text is empty while frag.username is not. The only character-level rule is the one in the regex. A dot in a Java pattern matches anything except a line terminator, so any printable text of 1 to 20 UTF-16 chars passes, spaces included.

That is the gap. With username "bob", typing "   " matches the pattern and differs from "bob", so the button is enabled. A name made of blanks can be submitted. "bob " also matches and is not equal to "bob", so the button lights up for a name that looks identical on screen. The save coroutine probably reads the field as typed, so either value would reach the save untouched. Nothing in this file trims the text or flags padding.

I want the rule to live in one named place: a public static isAliasAcceptable(String text, String username). It should keep every existing outcome and add one new rejection: text that starts or ends with a character String.trim strips. Checking text.equals(text.trim()) covers both cases with one comparison. A whitespace-only string trims to "", which differs from the non-empty original, so it is rejected along with padded names. trim strips everything up to U+0020, so tabs and line breaks at the ends are caught too. Line breaks were already rejected by the pattern anyway.

I considered a different design: trim the text first and validate the trimmed value, so "bob " would be judged as "bob". That would make the button's verdict differ from what is probably saved. " " plus twenty letters plus " " would pass a 20-character check while the stored alias is 22 chars. Rejecting padding keeps the check honest about the exact string in the field. I also keep the length as UTF-16 chars, as today. Counting code points would loosen the limit for emoji, and a server may well rely on the current count.

The order of checks matters for compatibility. Empty text returns username.length() > 0 before anything else, exactly like the old second clause. The old first clause could never be true for empty text because the pattern needs at least one char. Non-empty text then goes through the padding check, the pattern and !text.equals(username). I deliberately do not null-check username. The old expression called str.equals(frag.username) first and only dereferenced username when the text was empty, and the helper keeps that: a null username still gives an enabled button for non-empty valid text and the same failure for empty text. I do check text with checkNotNullParameter, since the helper is public and the branch already guarantees a non-null string.

The pattern moves to a static ALIAS_PATTERN built from a public MAX_ALIAS_LENGTH of 20. The limit then has a name that a test or the layout can refer to, and the regex source still reads as "^.{1,20}$". The branch shrinks to btn.setEnabled(isAliasAcceptable(str, frag.username)) inside the existing btnConfirm null check. The comment after that check, about btnConfirm being checked before the text is matched, stays true.

Two comments need mending. The inline comment listing when the button is enabled moves into the helper's Javadoc and gains the padding rule. Its old wording, "enabled when the text has 1 to 20 characters and differs from username", would be false for "bob ". The header comment should mention that the text branch delegates to the helper. Callers construct AliasNameActions with kinds 0 to 3, and nothing about kinds, fields or the constructor changes, so those calls compile and behave as before.

Concrete values with username "bob": "bob" is disabled before and after. "bobby" is enabled before and after. "" is enabled before and after, and a 21-character text is disabled in both. "bob " is enabled today because it has 4 chars and is not equal to "bob"; under the new rule it is disabled because "bob ".trim() is "bob". "   " is enabled today and disabled after. "bo b" keeps its inner space, survives trim unchanged and stays enabled.

A test should pin exactly these cases against isAliasAcceptable without any fragment. It should cover the empty string with an empty username (false) and with "bob" (true), whitespace-only input, leading and trailing spaces, an inner space, exactly 20 and 21 chars, and text equal to the username. It should also include a string with an embedded "\n" in the middle, which still fails the pattern because the dot does not match it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks for the alias-name screen, chosen by kind. Kind 0 saves by launching
  * SaveAliasNameCoroutine, and kinds 1 and 2 pop the back stack. Any other kind receives the typed
- * text and enables or disables the confirm button. Every branch returns Unit, so the object fits
+ * text and enables or disables the confirm button according to isAliasAcceptable, which can also be
+ * called directly to check an alias. Every branch returns Unit, so the object fits
  * where a one-argument Kotlin function is expected.
  */
 package app.alias;
@@ -34,6 +35,12 @@
     public final int kind;
     public final OtherMenuUserInfoAliasNameFragment fragment;
 
+    /** Longest alias, in UTF-16 chars, that can enable the confirm button. */
+    public static final int MAX_ALIAS_LENGTH = 20;
+
+    /** One to MAX_ALIAS_LENGTH characters, none of them a line terminator. */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("^.{1," + MAX_ALIAS_LENGTH + "}$");
+
     public AliasNameActions(OtherMenuUserInfoAliasNameFragment activity, int k) {
         this.kind = k;
         this.fragment = activity;
@@ -65,13 +72,7 @@
                 OtherMenuUserInfoAliasNameFragment frag = this.fragment;
                 View btn = frag.btnConfirm;
                 if (btn != null) {
-                    Pattern compile = Pattern.compile("^.{1,20}$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    // The button is enabled when the text has 1 to 20 characters and differs from
-                    // username, or when the text is empty while username is not. With username
-                    // "bob", "bob" disables, "bobby" enables, "" enables, and a 21-character text
-                    // disables.
-                    btn.setEnabled((compile.matcher(str).matches() && !str.equals(frag.username)) || (str.length() == 0 && frag.username.length() > 0));
+                    btn.setEnabled(isAliasAcceptable(str, frag.username));
                     return Unit.INSTANCE;
                 }
                 // Reached only when btnConfirm was never assigned; the check runs before the text
@@ -80,4 +81,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Decides whether the confirm button should be enabled for the typed alias. Empty text enables
+     * the button only while username is not empty, so a set alias can be cleared. Any other text
+     * is rejected when it starts or ends with a character that String.trim strips (spaces, tabs,
+     * line breaks and other control characters), which also rejects text made only of spaces.
+     * Otherwise it must match ALIAS_PATTERN and differ from username. With username "bob", "bob"
+     * and "bob " are rejected, "bobby", "bo b" and "" are accepted, and a 21-character text is
+     * rejected.
+     */
+    public static boolean isAliasAcceptable(String text, String username) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() == 0) {
+            return username.length() > 0;
+        }
+        if (!text.equals(text.trim())) {
+            // A padded alias looks the same as an unpadded one on screen but compares differently.
+            return false;
+        }
+        if (!ALIAS_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return !text.equals(username);
+    }
 }
